Saving a quick-question questionnaire sends a request object through Java serialization. Today it relies on default reflective serialization and a computed class version, which is the slowest path. The request should serialize and restore more cheaply, with every field coming back unchanged.

The request class only declares that it is Serializable. It has no serialVersionUID and no hand-written stream methods. That means the first time it is written or read, the runtime has to work out a default serial version by hashing the class shape through reflection. After that, every write and read walks the nine fields reflectively through the default field machinery. Both screens that save a questionnaire build one of these requests every time they save. Whenever the object goes through Java serialization, probably when it is handed between components, it pays that reflective cost on each pass.

The class already lists its state in full: seven Strings, one primitive int and one List. So it can write those values itself, in a fixed order. Making it Externalizable lets the stream skip field lookup by reflection and avoids writing a per-field class description. Declaring serialVersionUID removes the hash computation. I prefer this to private writeObject and readObject hooks. Those hooks still go through the default descriptor path, and they would still need a defaultWriteObject call or an equivalent. Externalizable needs a public no-argument constructor, and the implicit one already qualifies. The header comment about filling everything through setters stays true. Externalizable extends Serializable, so code that treats the object as Serializable keeps working.

For nullable Strings I use writeObject, not writeUTF, because writeUTF fails on null and two of these ids are null on a new questionnaire. The status uses writeInt, so a status of 0 comes back as 0, exactly as today. The list goes through writeObject as a whole. A null list stays null and an empty list stays empty. The CaseFieldBean elements still use whatever serialization they declare. A test should round-trip a request through ObjectOutputStream and ObjectInputStream and check every getter. It should include a null list and a zero status.

Take a request with questionStatus 2, bizType "4", tmplType "2", caseBase set and a null list. Today it is written with a reflectively built descriptor for all nine fields. With the new code it is written as nine values in a fixed order. It reads back with status 2, bizType "4", tmplType "2", the same caseBase and a null list. A request built with only the template screen's setters reads back with questionnaireInfoId and customizeInfoId still null.

@@ -7,13 +7,17 @@
 
 import io.dcloud.lvbao.function.law.entity.CaseFieldBean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
  * 案件快问快答问题保存
  */
-public class SaveQuestionReq implements Serializable {
+public class SaveQuestionReq implements Externalizable {
+    private static final long serialVersionUID = 1L;
     private String questionnaireInfoId;//问卷id 修改时是非空项
     private String customizeInfoId;//个案id 修改时是非空项
     private String questionnaireTmplId;
@@ -103,4 +107,31 @@
     public void setCustomizeFieldEntities(List<CaseFieldBean> customizeFieldEntities) {
         this.customizeFieldEntities = customizeFieldEntities;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(questionnaireInfoId);
+        out.writeObject(customizeInfoId);
+        out.writeObject(questionnaireTmplId);
+        out.writeInt(questionStatus);
+        out.writeObject(customizeSetId);
+        out.writeObject(bizType);
+        out.writeObject(caseBase);
+        out.writeObject(tmplType);
+        out.writeObject(customizeFieldEntities);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        questionnaireInfoId = (String) in.readObject();
+        customizeInfoId = (String) in.readObject();
+        questionnaireTmplId = (String) in.readObject();
+        questionStatus = in.readInt();
+        customizeSetId = (String) in.readObject();
+        bizType = (String) in.readObject();
+        caseBase = (String) in.readObject();
+        tmplType = (String) in.readObject();
+        customizeFieldEntities = (List<CaseFieldBean>) in.readObject();
+    }
 }
